The input sheet tests can pass when validation is broken. An error shown for one bad value may still be on screen when the next is tried, so only the first refusal in each run is really proven. Empty text is never checked for an error, the lowest allowed volume, beat and carrier are never entered, and a save that reports its result twice goes unnoticed. Make every refused value prove its own error and leave the sheet open, cover the bottom of each range, and require exactly one result per accepted save.

These tests pin down how the volume and frequency sheets validate what is typed. Their weak point is that they type several bad values into the same open sheet and look at the same error view each time. Nothing in the test lines hides that view between entries, so the state left by one value is the starting state for the next.

Take the volume test. It enters 101 and checks that the error is visible with the text of `R.string.enter0_100`. Then it enters 50.5 and checks only that the error is visible. If the sheet silently ignored 50.5, the error from 101 would probably still be showing, and the present assertion would pass. Only 101 is really proven to raise an error.

The beat loop has the same flaw. It goes through 0.05, 40.5 and abc, and checks visibility and text after each. The text is the same for all three, so once 0.05 has raised the error, the checks for 40.5 and abc can be satisfied by what is already there. The `assertNull(result)` after the loop does catch a bad value being returned, but it does not catch one being dropped without any message to the user.

Empty text is weaker still. The volume test enters it and then only asserts that no result arrived. A user who clears the field and clicks save should be told why nothing happens, so it deserves the same check as the other refusals. The carrier check reads the error text after 20 but not its visibility, so a message that is set and never shown would pass.

I put the whole refusal check into one helper, `assertRefused`. It sets the error view to `View.GONE`, enters the value, and then requires that the sheet is still open, that the error is visible and that its text is the expected string. With this, 50.5 starts from a hidden error. If the sheet ignores it, visibility is still `View.GONE` and the test fails with a message that names the value.

An alternative is to open a fresh sheet for every bad value and rely on the error starting out hidden. That is slower, and it ties the test to the initial state of the layout, which is not what these cases are about. It would also lose something useful, because a user does correct a value in the same open sheet, and the present flow of several refusals followed by a good value mirrors that. Hiding the view from the test keeps the flow and removes the carry-over.

I deliberately reset only the visibility and not the text. A sheet might set its message once and then only toggle whether it is shown, and that would be a correct implementation. Clearing the text would make the test reject it. The carry-over is fully dealt with by visibility, since a refusal that does nothing leaves the view hidden.

The second gap is in how results are caught. Each listener assigns to a single `result` variable, so a second delivery simply overwrites the first. If one click on save sent the value twice, the test would see the last bundle and be content. I replace the variable with a list filled by a `collect` helper, and read accepted values through `single()`, which throws unless there is exactly one. Before a good value is entered, the list must be empty, which carries the same meaning as the present `assertNull` checks.

The frequency test uses one activity for the beat and then the carrier, and today sets `result` to null in between. The list is cleared at the same point for the same reason, so `single()` on the carrier's save does not trip over the beat's 40. I keep both parts in one test. The carrier's result now also has its `type` checked, because at present only its value of 1200 is, and a carrier saved as a beat would go unseen.

The third gap is the lower end of the ranges. The accepted values in the present tests are 100, 40 and 1200, all upper bounds. A comparison written as strictly greater than the minimum would refuse 0, 0.1 or 21 and nothing here would notice. A new test enters those three values and expects each one back. The volume is read with a default of -1, because `getInt` without a default returns 0 for a missing key, and a missing value would then look exactly like the expected 0.

I also add bad values that sit closer to the limits. For the volume, -1 joins 101. For the carrier, 20.9 and 1200.1 join 20, so that a sheet which rounds before comparing is caught: 20.9 would round to 21 and 1200.1 to 1200, and both would wrongly be let through. Empty text joins the beat's list as well. I expect all of these to use the range message that each sheet already shows, which is probably a single error path in each sheet, but running the tests has to confirm it.

The closing condition at the end of the volume test moves into `isClosed` unchanged: removing, no dialog, or a dialog that is no longer showing. That lets `assertRefused` demand the opposite after a bad value, and lets the beat and the carrier demand closing after a good one, which is not checked today. The frequency sheet probably dismisses itself just as the volume sheet does. If it does not, that is a difference worth seeing.

No existing check is lost. Every value entered today is still entered, including the 100 with surrounding spaces and the 1200,0 with a comma, and each is now held to at least the same assertions. `assertNull` has no remaining use, so its import gives way to `assertFalse`. The header comment needs to describe `assertRefused` and `collect`, since it currently explains how errors are read and results are caught.

@@ -1,9 +1,10 @@
 /*
  * Hosts the volume and frequency input bottom sheets in a plain themed AppCompatActivity and
  * checks how they validate input. show() sets a sheet's arguments before showing it, enter() types
- * into frequency_input and clicks save, and error() reads the error text. Each step idles the main
- * looper so clicks and dismissals run. Results are caught through fragment result listeners
- * registered on the activity's manager under volume_result and frequency_result.
+ * into frequency_input and clicks save, and error() reads the error text. assertRefused() enters a
+ * value and checks that the sheet stays open with its error showing. Each step idles the main
+ * looper so clicks and dismissals run. collect() catches every result through a fragment result
+ * listener registered on the activity's manager under volume_result or frequency_result.
  */
 package library
 
@@ -20,7 +21,7 @@
 import com.project.rbxproject.BottomSheetDialogFragments.VolumeInputBottomSheet
 import com.project.rbxproject.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,31 +59,58 @@
 
     private fun error(sheet: DialogFragment) = sheet.requireView().findViewById<TextView>(R.id.error_text)!!
 
+    // A sheet is closed once it is removing, has no dialog, or its dialog is no longer showing.
+    private fun isClosed(sheet: DialogFragment) =
+        sheet.isRemoving || sheet.dialog == null || !sheet.dialog!!.isShowing
+
+    private fun collect(activity: AppCompatActivity, key: String): MutableList<Bundle> {
+        // A list rather than the last bundle, so a result sent twice is noticed.
+        val results = mutableListOf<Bundle>()
+        activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, b -> results.add(b) }
+        return results
+    }
+
+    private fun assertRefused(sheet: DialogFragment, text: String, message: Int) {
+        // Hidden first, so the error of an earlier value cannot pass for this one's.
+        error(sheet).visibility = View.GONE
+        enter(sheet, text)
+        assertFalse("closed by '$text'", isClosed(sheet))
+        assertEquals("error for '$text'", View.VISIBLE, error(sheet).visibility)
+        assertEquals(sheet.getString(message), error(sheet).text.toString())
+    }
+
     @Test
     fun volumeOutsideZeroToHundredIsRefusedAndAValidOneIsReturned() {
         val activity = host()
-        var result: Bundle? = null
-        activity.supportFragmentManager.setFragmentResultListener("volume_result", activity) { _, b -> result = b }
+        val results = collect(activity, "volume_result")
         val sheet = show(activity, VolumeInputBottomSheet(), bundleOf("target" to "rain", "value" to 40))
 
-        // 101 is just above the range, 50.5 is not a whole number and empty text gives no value.
-        // None of them sets a result.
-        enter(sheet, "101")
-        assertEquals(View.VISIBLE, error(sheet).visibility)
-        assertEquals(activity.getString(R.string.enter0_100), error(sheet).text.toString())
-        enter(sheet, "50.5")
-        assertEquals(View.VISIBLE, error(sheet).visibility)
-        enter(sheet, "")
-        assertNull(result)
+        // 101 and -1 are just outside the range, 50.5 is not a whole number and empty text gives
+        // no value. None of them sets a result.
+        for (bad in listOf("101", "-1", "50.5", "")) assertRefused(sheet, bad, R.string.enter0_100)
+        assertTrue(results.isEmpty())
 
         // Surrounding spaces are accepted, and 100, the top of the range, comes back with the
         // original target.
         enter(sheet, " 100 ")
-        assertEquals("rain", result!!.getString("target"))
-        assertEquals(100, result!!.getInt("value"))
-        // After a valid save the sheet is removing, has no dialog, or its dialog is no longer
-        // showing.
-        assertTrue(sheet.isRemoving || sheet.dialog == null || !sheet.dialog!!.isShowing)
+        assertEquals("rain", results.single().getString("target"))
+        assertEquals(100, results.single().getInt("value"))
+        assertTrue(isClosed(sheet))
+    }
+
+    @Test
+    fun theLowestValueOfEachRangeIsReturned() {
+        val activity = host()
+        val volumes = collect(activity, "volume_result")
+        enter(show(activity, VolumeInputBottomSheet(), bundleOf("target" to "rain", "value" to 40)), "0")
+        // The default of -1 keeps a missing value from passing for 0.
+        assertEquals(0, volumes.single().getInt("value", -1))
+
+        val frequencies = collect(activity, "frequency_result")
+        enter(show(activity, FrequencyInputBottomSheet(), bundleOf("type" to "BEAT", "value" to 7.5f)), "0.1")
+        enter(show(activity, FrequencyInputBottomSheet(), bundleOf("type" to "CARRIER", "value" to 200f)), "21")
+        assertEquals(listOf("BEAT", "CARRIER"), frequencies.map { it.getString("type") })
+        assertEquals(listOf(0.1f, 21f), frequencies.map { it.getFloat("value") })
     }
 
     @Test
@@ -96,33 +124,31 @@
     @Test
     fun aBeatOutsideATenthToFortyAndACarrierOutside21To1200AreRefused() {
         val activity = host()
-        var result: Bundle? = null
-        activity.supportFragmentManager.setFragmentResultListener("frequency_result", activity) { _, b -> result = b }
+        val results = collect(activity, "frequency_result")
         // The beat's stored 7.5 is shown back as the text 7.5.
         val beat = show(activity, FrequencyInputBottomSheet(), bundleOf("type" to "BEAT", "value" to 7.5f))
         assertEquals("7.5", beat.requireView().findViewById<EditText>(R.id.frequency_input)!!.text.toString())
 
-        // 0.05 is below a tenth, 40.5 is above forty and abc is no number. Each shows the beat
-        // error.
-        for (bad in listOf("0.05", "40.5", "abc")) {
-            enter(beat, bad)
-            assertEquals(View.VISIBLE, error(beat).visibility)
-            assertEquals(activity.getString(R.string.beat_hz_exception), error(beat).text.toString())
-        }
-        assertNull(result)
+        // 0.05 is below a tenth, 40.5 is above forty, and abc and empty text are no numbers. Each
+        // shows the beat error.
+        for (bad in listOf("0.05", "40.5", "abc", "")) assertRefused(beat, bad, R.string.beat_hz_exception)
+        assertTrue(results.isEmpty())
         // 40 is the upper bound itself and is accepted.
         enter(beat, "40")
-        assertEquals("BEAT", result!!.getString("type"))
-        assertEquals(40f, result!!.getFloat("value"))
+        assertEquals("BEAT", results.single().getString("type"))
+        assertEquals(40f, results.single().getFloat("value"))
+        assertTrue(isClosed(beat))
 
         // Cleared so the carrier checks see only their own result.
-        result = null
+        results.clear()
         val carrier = show(activity, FrequencyInputBottomSheet(), bundleOf("type" to "CARRIER", "value" to 200f))
-        enter(carrier, "20")
-        assertEquals(activity.getString(R.string.carrier_hz_exception), error(carrier).text.toString())
-        assertNull(result)
+        // 20.9 and 1200.1 would pass if the value were rounded before the comparison.
+        for (bad in listOf("20", "20.9", "1200.1")) assertRefused(carrier, bad, R.string.carrier_hz_exception)
+        assertTrue(results.isEmpty())
         // A comma decimal separator is accepted: 1200,0 parses as 1200, the carrier's upper bound.
         enter(carrier, "1200,0")
-        assertEquals(1200f, result!!.getFloat("value"))
+        assertEquals("CARRIER", results.single().getString("type"))
+        assertEquals(1200f, results.single().getFloat("value"))
+        assertTrue(isClosed(carrier))
     }
 }
